The press feedback on the main menu is unreliable. A new press never resets the button alpha, so a quick second press starts its fade halfway and can leave the first button half faded. The fade is built by adding and subtracting floats, so whether the rise ends on time depends on rounding. Ticks already queued by a cancelled timer can still run against the newer fade. Leaving the menu mid-fade does not stop the screen switch, and Android versions before 3.0 show no feedback at all. Each press should give the same full fade, and leaving the menu should cancel it.

Today BtnClick plays the click sound and sets m_btnClickShowStep to 0. It stores the button in m_CurrClickBtn, cancels any earlier m_timerBtnClick and schedules a new Timer with no delay and a 20 ms period. Each tick is posted to the UI thread with runOnUiThread. In phase 0 the tick subtracts 0.2f from m_BtnAlpha and switches to phase 1 once the value is at or below 0.5f. In phase 1 it adds 0.2f until the value is at or above 1.0f. Then it cancels the timer, and the button id picks BtnPlayFunc, BtnSetFunc or BtnScoreFunc.

The first weakness is stated in the code's own comment: m_BtnAlpha is not reset, so a new fade continues from wherever the last one left off. Suppose Play is pressed and Set follows about 30 ms later. Play's ticks at 0 and 20 ms bring the alpha to 0.8 and then 0.6. Set's first tick takes it to 0.4, which already satisfies the 0.5f test, so Set falls for a single tick and then rises through 0.6 and 0.8 to about 1.0. Play itself is never touched again and stays at 0.6 until the menu finishes.

The second weakness is the arithmetic. The alpha is an accumulated float. Three subtractions of 0.2f from 1.0f land near 0.4, and three additions bring it back near 1.0. Whether the third addition meets the `>= 1.0f` test depends on rounding. If it lands a hair below, a fourth tick is needed and the button is set to about 1.2. The existing comment admits this when it says the rise takes "at least as many" ticks. I want both phases to end on exact values after a fixed number of ticks.

The third weakness is subtler. Timer.cancel stops future runs, but it does not recall Runnables that runOnUiThread has already queued. After a second press, a queued tick from the old timer can still run and move m_BtnAlpha or the phase of the new fade. The only existing guard is `m_timerBtnClick != null` in the completion branch, and it does not help here, because the new timer is not null. I will tag each fade with a generation number. A tick carries the number its fade began with and does nothing if the number has moved on. The same tag makes late ticks after onDestroy harmless in every branch, not only the final one.

The fourth weakness is the lifecycle. onPause only pauses the music. If the user presses Play and then leaves the app within the fade, the remaining ticks still run, and BtnPlayFunc starts the next screen and finishes the menu from the background. Tapping "more games" right after another button has the same effect, since that path starts a browser without any fade. I will stop the fade in onPause, restore the button, and drop the pending switch. When the user comes back they see the menu as they left it, with the button whole.

The last weakness is the look on old systems. The alpha calls are skipped below HONEYCOMB, so those devices get the delay with no feedback. AlphaAnimation is part of the same framework and works there. A zero-length animation from the target alpha to itself, with fillAfter set, holds that alpha. Clearing the animation brings the button back to full.

I considered replacing the Timer with a Handler or a framework animator. The Timer field m_timerBtnClick is public, and I do not want to change or strand a public name. So the Timer stays as the clock and only the logic around it is reorganised. The UI thread still owns all fade state, which is how the code works today.

The new shape is as follows. Three private constants hold the tick count per phase (3), the lowest alpha (0.4f) and the period (20 ms). The first two match what the current numbers produce, and the third is the current period. A new counter m_nBtnFadeTick counts ticks within the current phase. A small pure function computes the alpha from the phase and the tick, and returns the exact end value on the last tick of each phase. A helper applies an alpha to a button using setAlpha or AlphaAnimation depending on the API level. A stop routine raises the generation, cancels and clears the timer, and restores the current button to full alpha. It also resets m_BtnAlpha, the phase and the tick count, so BtnClick, onPause and onDestroy all share one exit path.

With the new code, a single press of Play gives ticks at 0, 20, 40, 60, 80 and 100 ms. The alpha goes 0.8, 0.6, then exactly 0.4, then 0.6, 0.8 and exactly 1.0. BtnPlayFunc runs on the sixth tick, about 100 ms after the press. The old comment said roughly 120 ms or more, so I will correct it. In the Play-then-Set example, the Set press first restores Play to 1.0. Set then falls through 0.8, 0.6 and 0.4 and rises back, and any tick of Play's timer already in the queue is ignored.

Pressing the same button twice in a row still restarts its fade, as it does today. The difference is that the fade now restarts from 1.0 instead of from a partial alpha. When the fade completes, the stop routine runs before the target method, so the timer is already cleared when BtnPlayFunc calls finish. The onPause and onDestroy that follow call the stop routine again. That only raises the generation and sets full alpha once more, so it is safe. The stop routine guards against m_CurrClickBtn being null, because it runs from onPause before any button has been pressed.

I will keep the target selection by view id unchanged, along with the rule that any other button only ends the fade. The click sound line and the order of operations in BtnClick before the fade also stay as they are. m_btnClickShowStep and m_BtnAlpha remain with the same meaning: the phase and the current alpha. Their comments change, because BtnClick no longer resets the phase directly and the alpha is now computed rather than stepped. The comment on the timer field, the one in onDestroy and the file header also need to mention that pausing now stops the fade. I will rewrite them so none of them becomes false.

A test should check the alpha function on its own. Phase 0 must give 0.8, 0.6 and exactly 0.4, phase 1 must give 0.6, 0.8 and exactly 1.0, and each phase must take exactly three ticks. On the activity side, pressing Play and then Set within one tick should leave Play at full alpha and open only the Set screen. Pausing during the fade should leave the menu open with the button at full alpha. A tick posted with an old generation value should leave the state untouched.

@@ -3,8 +3,10 @@
  * click sound from the app's assets, and turns each menu press into a short fade of the pressed
  * button. The fade runs on a Timer whose ticks are posted to the UI thread. Only when the button
  * has faded back in does the matching method start the next screen and finish this one. The
- * lifecycle methods pause, resume and release the players and cancel a fade still running; every
- * use of a player first checks it for null, because a failed load leaves it null.
+ * lifecycle methods pause, resume and release the players; leaving the screen, by pausing or
+ * closing it, stops a fade still running, gives the button back its full alpha and drops the
+ * screen switch. Every use of a player first checks it for null, because a failed load leaves it
+ * null.
  */
 package com.melvavik.caijing1945;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
 import com.melvavik.caijing1945.Base.SaveFile;
@@ -39,19 +42,42 @@
     MediaPlayer m_mpButton;
 
     /**
-     * Fade phase of the pressed button: 0 while its alpha falls, 1 while it rises back. BtnClick
-     * resets it to 0.
+     * Number of timer ticks in each phase of the fade, the falling one and the rising one.
+     */
+    private static final int BTN_FADE_STEPS = 3;
+    /**
+     * Alpha the pressed button reaches at the bottom of the fade.
+     */
+    private static final float BTN_FADE_MIN_ALPHA = 0.4f;
+    /**
+     * Time between two ticks of the fade, in milliseconds.
+     */
+    private static final long BTN_FADE_PERIOD_MS = 20;
+
+    /**
+     * Fade phase of the pressed button: 0 while its alpha falls, 1 while it rises back.
+     * stopBtnFade resets it to 0.
      */
     int m_btnClickShowStep = 0;
     /**
-     * Current alpha of the pressed button, changed by 0.2 on each timer tick.
+     * Ticks already run in the current phase, from 0 up to BTN_FADE_STEPS.
+     */
+    int m_nBtnFadeTick = 0;
+    /**
+     * Current alpha of the pressed button. It is computed from the phase and the tick count, so
+     * each phase ends exactly at BTN_FADE_MIN_ALPHA or at 1.0.
      */
     float m_BtnAlpha = 1.0f;
     Button m_CurrClickBtn;
     /**
-     * Non-null only while a fade is running; both BtnClick and onDestroy cancel it.
+     * Non-null only while a fade is running; stopBtnFade cancels it.
      */
     public Timer m_timerBtnClick;
+    /**
+     * Raised each time a fade stops. A tick carries the value its fade started with, so ticks that
+     * a cancelled timer has already posted to the UI thread are ignored.
+     */
+    int m_nBtnFadeGeneration = 0;
 
     /**
      * Copied from SaveFile in onCreate; while false, neither sound is played.
@@ -134,10 +160,7 @@
 	protected void onDestroy() { 
     	super.onDestroy(); 
     	// A fade still running ends here, so it starts no screen after this one is closed.
-    	if(m_timerBtnClick != null) {
-    		m_timerBtnClick.cancel();
-    		m_timerBtnClick = null;
-    	}
+    	stopBtnFade();
     	// A player whose sound failed to load is null.
     	if(m_mpBK != null) m_mpBK.release();
         m_mpBK = null;
@@ -147,6 +170,9 @@
 
     protected void onPause() { 
     	super.onPause(); 
+    	// A press whose fade has not finished is dropped: the screen does not switch from the
+    	// background, and the button is whole again when the menu comes back.
+    	stopBtnFade();
     	if(m_mpBK != null && m_mpBK.isPlaying()) {
     		m_mpBK.pause();
     	}
@@ -239,12 +265,14 @@
     	// beginning.
     	if(m_bMusic && m_mpButton != null)	m_mpButton.start();
     	
-    	// m_BtnAlpha is not reset here, so a new fade continues from the alpha the last one left.
-    	m_btnClickShowStep = 0;
+    	// Any fade still running stops first and gives its button back the full alpha, so a new
+    	// fade always starts from 1.0 and no button is left half faded.
+    	stopBtnFade();
 		m_CurrClickBtn = btn;
-		// A second press restarts the fade on a new timer; the earlier one stops.
-		if(m_timerBtnClick != null) m_timerBtnClick.cancel();
     	m_timerBtnClick = new Timer();
+    	// A cancelled timer may already have posted a tick; the generation it carries tells
+    	// onBtnFadeTick to drop it.
+    	final int nGeneration = m_nBtnFadeGeneration;
     	// Timer runs the task on its own thread, so each tick is posted to the UI thread, where
     	// all fade state and view calls are handled.
     	TimerTask BtnClickTask = new TimerTask() {
@@ -253,45 +281,95 @@
                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                        	if(m_btnClickShowStep == 0){
-                        		// Traced from 1.0, the ticks give 0.8, 0.6 and 0.4; at 0.4 the
-                        		// phase switches to rising.
-                        		m_BtnAlpha -= 0.2f;
-                        		// setAlpha exists only from API 11. On older systems the button
-                        		// does not change its look, but the timing and the screen switch
-                        		// still happen.
-                        		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-                        		   	m_CurrClickBtn.setAlpha(m_BtnAlpha);
-                        		if(m_BtnAlpha <= 0.5f){
-                        			m_btnClickShowStep = 1;
-                        		}
-                        	}else if(m_btnClickShowStep == 1){
-                        		m_BtnAlpha += 0.2f;
-                        		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-                         		   	m_CurrClickBtn.setAlpha(m_BtnAlpha);
-                        		// Once onDestroy has cleared the timer, this check keeps a late
-                        		// tick from starting a screen.
-                        		if(m_BtnAlpha >= 1.0f && m_timerBtnClick != null){
-                        			m_timerBtnClick.cancel();
-                        			m_timerBtnClick = null;
-                        			
-                        			// The target is chosen by view id; any other button only ends
-                        			// the fade.
-                        			if(m_CurrClickBtn.getId() == R.id.BtnPlay){
-                        				BtnPlayFunc();
-                        			}else if(m_CurrClickBtn.getId() == R.id.BtnSet){
-                        				BtnSetFunc();
-                        			}else if(m_CurrClickBtn.getId() == R.id.BtnScore){
-                        				BtnScoreFunc();
-                        			}
-                        		}
-                        	}
+                        	onBtnFadeTick(nGeneration);
                         }
                    });
             }
         };
-        // With no delay and a 20 ms period, the fall takes three ticks and the rise at least as
-        // many, so the switch comes after roughly 120 ms or more.
-        m_timerBtnClick.schedule(BtnClickTask, 0, 20);
+        // With no delay, the fall and the rise take BTN_FADE_STEPS ticks each, so the last of the
+        // six ticks, which starts the next screen, comes about 100 ms after the press.
+        m_timerBtnClick.schedule(BtnClickTask, 0, BTN_FADE_PERIOD_MS);
+    }
+
+    /**
+     * Runs one tick of the fade on the UI thread. Traced from 1.0, the falling ticks give 0.8, 0.6
+     * and 0.4 and the rising ones 0.6, 0.8 and 1.0; after the last one the next screen starts.
+     */
+    private void onBtnFadeTick(int nGeneration) {
+    	// A tick of a fade that has stopped, or was replaced by a newer press, changes nothing.
+    	if(nGeneration != m_nBtnFadeGeneration || m_timerBtnClick == null)
+    		return;
+    	
+    	m_nBtnFadeTick++;
+    	m_BtnAlpha = btnFadeAlpha(m_btnClickShowStep, m_nBtnFadeTick);
+    	setBtnAlpha(m_CurrClickBtn, m_BtnAlpha);
+    	if(m_nBtnFadeTick < BTN_FADE_STEPS)
+    		return;
+    	
+    	if(m_btnClickShowStep == 0){
+    		// The bottom is reached; the same number of ticks brings the button back.
+    		m_btnClickShowStep = 1;
+    		m_nBtnFadeTick = 0;
+    		return;
+    	}
+    	
+    	// The button is whole again and the fade ends. The target is chosen by view id; any other
+    	// button only ends the fade.
+    	Button btn = m_CurrClickBtn;
+    	stopBtnFade();
+    	if(btn.getId() == R.id.BtnPlay){
+    		BtnPlayFunc();
+    	}else if(btn.getId() == R.id.BtnSet){
+    		BtnSetFunc();
+    	}else if(btn.getId() == R.id.BtnScore){
+    		BtnScoreFunc();
+    	}
+    }
+
+    /**
+     * Alpha of the pressed button after nTick ticks of phase nStep. The last tick of a phase
+     * returns its end value exactly, so no rounding can add or skip a tick.
+     */
+    private float btnFadeAlpha(int nStep, int nTick) {
+    	if(nTick >= BTN_FADE_STEPS)
+    		return nStep == 0 ? BTN_FADE_MIN_ALPHA : 1.0f;
+    	float fDepth = (1.0f - BTN_FADE_MIN_ALPHA) * nTick / BTN_FADE_STEPS;
+    	return nStep == 0 ? 1.0f - fDepth : BTN_FADE_MIN_ALPHA + fDepth;
+    }
+
+    /**
+     * Shows the button with the given alpha. setAlpha exists only from API 11; on older systems a
+     * still AlphaAnimation that keeps its end state gives the same look, and full alpha clears it.
+     */
+    private void setBtnAlpha(Button btn, float fAlpha) {
+    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+    		btn.setAlpha(fAlpha);
+    	} else if (fAlpha >= 1.0f) {
+    		btn.clearAnimation();
+    	} else {
+    		AlphaAnimation anim = new AlphaAnimation(fAlpha, fAlpha);
+    		anim.setDuration(0);
+    		anim.setFillAfter(true);
+    		btn.startAnimation(anim);
+    	}
+    }
+
+    /**
+     * Stops the fade that is running, if any, without starting a screen. The last pressed button
+     * gets its full alpha back and the fade state returns to its start, so the next press begins
+     * from 1.0.
+     */
+    private void stopBtnFade() {
+    	m_nBtnFadeGeneration++;
+    	if(m_timerBtnClick != null) {
+    		m_timerBtnClick.cancel();
+    		m_timerBtnClick = null;
+    	}
+    	// onPause may come before any button was pressed.
+    	if(m_CurrClickBtn != null)
+    		setBtnAlpha(m_CurrClickBtn, 1.0f);
+    	m_BtnAlpha = 1.0f;
+    	m_btnClickShowStep = 0;
+    	m_nBtnFadeTick = 0;
     }
 }
